When a property of an element holds the wrong kind of value, the typed getters fail with a bare ClassCastException that says nothing about the element, context or property. Lists of bindings and commands are not checked at all, so a stray item fails later in the caller. Storing a non-serializable value, or asking for the value of an element that is not a data type instance, is equally unhelpful. These failures should stay ClassCastException but say what was expected, what was found and where. A wrong list item should fail on reading the list, and a rejected put should leave the element unchanged.

The typed getters are thin casts over getValue(context, key). getName casts to TextInfo, getSmallIcon to PictureInfo, getSubnodes to SubnodesInfo, and the two list getters cast to a List. The contract, that a value stored under a name must have the type its getter expects, exists only in the class comment. Nothing tells anyone which property broke it.

The gap matters because the mistake and its symptom are far apart. put takes any Object and checks only that it is Serializable, so a wrong value goes in quietly. On the server, FeatureInfoFactory calls put with a name held in a variable, while controllers such as ComboController and ElementController call the getters. By the time a cast fails, the stack trace shows a getter and at best two class names. The context and the element, which someone needs to find the bad configuration, are missing.

Take an element where put(ctx, "Name", "Save") is called with a plain String. Under the present lines the put succeeds, because String is Serializable, and getName(ctx) then throws a ClassCastException from the cast, with nothing about ctx or the element. Under the new lines the put still succeeds and getName(ctx) still throws ClassCastException, but the message gives the element's descriptor, the context, the property "Name", the expected TextInfo and the found java.lang.String.

The list getters are weaker still. The cast to List<CommandInfo> is unchecked, which is why the SuppressWarnings annotation is there, so at run time it only proves that the value is some List. If "Commands" holds a list with one String in it, getCommands returns it happily today. The failure comes when a caller takes that item out as a CommandInfo, in code that has even less to do with the property. I want the getter to look at the items and fail there, with the same description.

That is a deliberate change in timing. A caller that only asks for the size of a badly filled list gets an answer today and will get an exception afterwards. I accept it because the declared return type already promises the item type, so such a list breaks the contract. Null items do pass the present cast and do not violate the declared type, so I let them through, and an absent list must still come back as null.

I consider rejecting wrong types in put instead, since that is closest to the mistake. It would need a table from property name to type inside a method that today accepts any name and any serializable value. It would also turn away values under a known name that nobody ever reads through a getter, which works now. And map is a public field, so a value can arrive without passing put at all. Checking on read covers every route and rejects only what a getter cannot honour.

put does have a type rule of its own, though: the cast to Serializable. Its failure is as mute as the others, and it comes late in the method. On a fresh element, put(ctx, "Name", new Object()) first creates the outer map, then creates an inner map and registers it under ctx, and only then throws. What remains is a map that is no longer null, with an empty entry for ctx. With the check at the top, the same call throws a described ClassCastException and map is still null. A null value passes the present cast, so the new condition lets it pass as well.

The no-argument getValue is the last place with the same flaw. It casts primaryDescr to DataTypeInstanceDescr and reads value from it. There is no context or property to report here, so the shared wording does not fit and it gets its own message with the descriptor and its class. A null primaryDescr passes the cast today and ends in a NullPointerException on the field access; I keep that, because a missing descriptor is a different fault from a descriptor of the wrong type.

For the mechanism, the obvious tidy form is one generic helper that takes a Class and calls isInstance. I avoid it because this class lives in a client package, and such code may be compiled for an environment where reflective methods on Class are missing; that would have to be checked first. Plain instanceof tests carry no such question and match exactly what the casts accept, including subclasses and excluding null, which I test for separately.

Five of the properties are TextInfo: name, tooltip, style name, description and separator. They share a private textProperty helper, so each of those getters becomes one call with its name. The small icon and the subnodes are single cases and carry their own test inline. The two list getters share listProperty for the check that the value is a List, then each walks its items, since the item type differs between them.

All the property failures go through one private method that builds the exception, typeMismatch. It returns the exception and the call sites throw it, which keeps the control flow plain to the compiler and to the reader. I put only the class name of the offending value in the message, not its text, because a stored value may itself be a large structure. The element and context are concatenated directly, so a null context simply prints as null.

I give the helpers names that are unlikely to collide, because this class extends Info and a private method with the same signature as an inherited visible one would not compile. CommandInfo extends this class, and private helpers do not interfere with anything it declares. The getters still read through getValue(context, key), so a subclass that overrides that method, if there is one, keeps its effect. No field is introduced, so the serialized shape and serialVersionUID stay as they are.

The exception type matters for compatibility. Staying with ClassCastException means that any code which catches it today, if such code exists, still does. Correct values take the same route as before: each getter returns the very object that was stored, and lists are returned as they are, not copied. The extra cost is one pass over the items for each list read, which should be small because lists of bindings and commands on an element are probably short.

Tests should pin the message parts as well as the type: a String under "Name" must make getName throw ClassCastException whose message contains the property name and java.lang.String. A list with a CommandInfo and a String must fail in getCommands itself, while an empty list, a list with a null item and a missing property must all be returned as today. A rejected put on a fresh element must leave map null, and a rejected put under an existing key must leave the earlier value readable. The class comment also has to change, since it says the getters merely cast.

@@ -2,8 +2,9 @@
  * Stores per-context properties for an element in a two-level map: the outer key is a context
  * descriptor and the inner key a property name. put creates both levels on demand, while contains
  * and getValue(context, key) return false or null when either level is missing. The typed getters
- * read fixed property names through getValue and cast the result, so a value stored under a name
- * must have the type its getter expects.
+ * read fixed property names through getValue and check the type of the result, so a value stored
+ * under a name must have the type its getter expects. A value that does not is reported by a
+ * ClassCastException that names the element, the context, the property and both types.
  */
 package rs.sol.zaldato.client.common.info.element;
 
@@ -31,6 +32,9 @@
     public long version = -1;
 
     public void put(Descr contextDescr, String key, Object value) {
+        // Checked before the map is touched, so a rejected value leaves no empty context behind.
+        if (value != null && !(value instanceof Serializable))
+            throw typeMismatch(contextDescr, key, "a Serializable value", value);
         if (map == null)
             map = new HashMap<Descr, Map<String, Serializable>>();
         Map<String, Serializable> submap = map.get(contextDescr);
@@ -38,8 +42,7 @@
             submap = new HashMap<String, Serializable>();
             map.put(contextDescr, submap);
         }
-        // The cast throws ClassCastException for a non-serializable value, so only Serializable
-        // values can be stored; a repeated key replaces its earlier value.
+        // A repeated key replaces its earlier value.
         submap.put(key, (Serializable) value);
     }
 
@@ -53,8 +56,12 @@
     }
 
     public Object getValue() {
-        // Valid only when primaryDescr is a DataTypeInstanceDescr; otherwise the cast throws
-        // ClassCastException.
+        // Valid only when primaryDescr is a DataTypeInstanceDescr; a descriptor of any other type
+        // has no value to return.
+        if (primaryDescr != null && !(primaryDescr instanceof DataTypeInstanceDescr))
+            throw new ClassCastException("Element " + primaryDescr
+                    + ": expected a DataTypeInstanceDescr as descriptor but got "
+                    + primaryDescr.getClass().getName());
         return ((DataTypeInstanceDescr) primaryDescr).value;
     }
 
@@ -90,19 +97,25 @@
     public TextInfo getName(Descr context) {
         // Property names are exact strings that may contain spaces, such as "Small Icon"; a name
         // that does not match yields null.
-        return (TextInfo) getValue(context, "Name");
+        return textProperty(context, "Name");
     }
 
     public PictureInfo getSmallIcon(Descr context) {
-        return (PictureInfo) getValue(context, "Small Icon");
+        Object value = getValue(context, "Small Icon");
+        if (value != null && !(value instanceof PictureInfo))
+            throw typeMismatch(context, "Small Icon", "a PictureInfo", value);
+        return (PictureInfo) value;
     }
 
     public TextInfo getTooltip(Descr context) {
-        return (TextInfo) getValue(context, "Tooltip");
+        return textProperty(context, "Tooltip");
     }
 
     public SubnodesInfo getSubnodes(Descr context) {
-        return (SubnodesInfo) getValue(context, "Subnodes");
+        Object value = getValue(context, "Subnodes");
+        if (value != null && !(value instanceof SubnodesInfo))
+            throw typeMismatch(context, "Subnodes", "a SubnodesInfo", value);
+        return (SubnodesInfo) value;
     }
 
     public ColumnInfo getColumn(Descr context, int index) {
@@ -111,24 +124,63 @@
 
     @SuppressWarnings("unchecked")
     public List<ComponentBindingInfo> getBindings(Descr context) {
-        return (List<ComponentBindingInfo>) getValue(context, "Bindings");
+        List<?> bindings = listProperty(context, "Bindings");
+        if (bindings != null)
+            for (Object item : bindings)
+                if (item != null && !(item instanceof ComponentBindingInfo))
+                    throw typeMismatch(context, "Bindings", "only ComponentBindingInfo items", item);
+        return (List<ComponentBindingInfo>) bindings;
     }
 
     @SuppressWarnings("unchecked")
     public List<CommandInfo> getCommands(Descr context) {
-        return (List<CommandInfo>) getValue(context, "Commands");
+        List<?> commands = listProperty(context, "Commands");
+        if (commands != null)
+            for (Object item : commands)
+                if (item != null && !(item instanceof CommandInfo))
+                    throw typeMismatch(context, "Commands", "only CommandInfo items", item);
+        return (List<CommandInfo>) commands;
     }
 
     public TextInfo getStyleName(Descr context) {
-        return (TextInfo) getValue(context, "Style Name");
+        return textProperty(context, "Style Name");
     }
 
     public TextInfo getDescription(Descr context) {
-        return (TextInfo) getValue(context, "Description");
+        return textProperty(context, "Description");
     }
 
     public TextInfo getSeparator(Descr context) {
-        return (TextInfo) getValue(context, "Separator");
+        return textProperty(context, "Separator");
+    }
+
+    /** Reads a property that must be a TextInfo; null when it is missing. */
+    private TextInfo textProperty(Descr context, String key) {
+        Object value = getValue(context, key);
+        if (value != null && !(value instanceof TextInfo))
+            throw typeMismatch(context, key, "a TextInfo", value);
+        return (TextInfo) value;
+    }
+
+    /**
+     * Reads a property that must be a List; null when it is missing. The items are left for the
+     * caller to check, because their type depends on the property.
+     */
+    private List<?> listProperty(Descr context, String key) {
+        Object value = getValue(context, key);
+        if (value != null && !(value instanceof List))
+            throw typeMismatch(context, key, "a List", value);
+        return (List<?>) value;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only the class of the value is named,
+     * since the value itself may be a large structure.
+     */
+    private ClassCastException typeMismatch(Descr context, String key, String expected, Object actual) {
+        return new ClassCastException("Element " + primaryDescr + ", context " + context
+                + ", property \"" + key + "\": expected " + expected
+                + " but got " + actual.getClass().getName());
     }
 
     @Override
